When a wait in the UI test support runs out of time, the failure does not say which text was expected or what the screen was showing. That is worst inside the shared login, where two different waits fail alike. A wait that gives up should fail as an assertion that names the text, the time allowed, the destination opened by the test if there is one, and the texts then on screen, keeping the timeout as its cause. A caller should also be able to label the step, and the login should do so. Waits that succeed, and existing calls, must behave as before.

The wait in `esperarTexto` is one expression: it hands `compose.waitUntil` a condition that looks for nodes with the given text and checks that the list is not empty. When the text turns up, that is all a test needs. When it does not, whatever `waitUntil` throws goes straight to the test report. That function receives only a duration and a lambda, so it has no way to know that the lambda was looking for a text, let alone which one.

The shared login shows why this hurts. `entrar` waits twice, once for "Entrar" before typing and once for "Já assinei — atualizar" after the click. Both go through the same helper with the same default of 10_000, so both time out with the same kind of message. Only the line number in the stack trace separates a login screen that never comes up from a login that is sent and does not get through, and neither case says what is on the screen instead.

Take `app.entrar(senha = "novasenha1")`, a call the dashboard tests make. Suppose the server does not accept that password. Today the second wait polls for 10000 ms and ends in the library's timeout, which speaks only of an unsatisfied condition. With the new lines the failure starts with "Já assinei — atualizar" in quotes, then não apareceu em 10000 ms (depois de enviar o login), and below it come the texts of the screen, one per line. If the app shows a refusal message, it is probably in that list, and the cause is readable at once.

The second example is a test that calls `abrirEm` with the dashboard route and then waits for "Sessão não encontrada". If the app has moved to another destination in the meantime, the text can never appear, and at present nothing hints at that. The failure should carry a line Destino aberto: followed by the current route. For that the rule has to remember the controller that `abrirEm` builds, so I keep it in a private nullable property, set just before it is returned. For destinations with arguments the route is the pattern from the graph rather than the filled-in value, which is still enough to tell where the app is.

I catch only `ComposeTimeoutException`. Anything else that comes out of the condition, such as a missing Compose hierarchy, already has its own meaning and should pass untouched. What I throw is an `AssertionError` with the timeout as its cause: a text that does not appear is a failed expectation of the test, and the original stack trace stays available underneath. This does change the exception type for anyone who catches the timeout around `esperarTexto`. The calls I know of simply let it propagate, but a search for such a catch is worth doing.

There are other places to put this. One is the `evaluate` of the statement in `apply`, which would cover every failure in a test body. But `comActivity` is already the statement wrapped by the Compose rule, so by the time an exception reaches that level the activity has probably been torn down and there is no screen left to describe. Another is to print the semantics tree on failure, but that output is long, goes somewhere other than the failure message, and buries the few texts that matter. Describing the screen inside the wait itself, at the moment it gives up, is the smallest thing that works.

For the list of texts I select nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because the text finder considers both, and a field's typed content often explains why a screen is stuck. I read the same merged tree that `onAllNodesWithText` uses by default, so what is listed is what the wait could have matched. Blank entries are dropped, since an untouched field contributes an empty string. Duplicates stay, because a label that shows up twice is information too. When nothing remains, the message says so plainly instead of leaving an empty heading.

The step label is an optional last parameter of `esperarTexto`, null by default. Existing calls pass the text alone, and they keep compiling with the same ten seconds. Only `entrar` supplies labels for now, because it is the one place in the support code where the caller does not see which wait is running. The function moves from an expression body to a block body, and it still returns `Unit`.

One limit deserves attention: the remembered controller belongs to the content that `abrirEm` sets. If a test recreates the activity afterwards, the destination line would describe the earlier graph. JUnit builds a new test instance, and with it a new `AppRule`, for each test, so nothing carries over between tests. For that rarer case the list of texts remains correct, as it is read from the live screen.

A test for this should wait with a small `ms` for a text that does not exist and check that the `AssertionError` contains the wanted text, the duration, the label and one text known to be on screen, and that its cause is the timeout. The same wait after `abrirEm` should contain the route, and before it there should be no destination line. A wait for a text that is present should return without throwing, which the existing UI tests probably cover already.

@@ -3,6 +3,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,11 +29,17 @@
  *
  * Uso: `@get:Rule val app = AppRule()`; depois `app.entrar()`, `val nav = app.abrirEm("dashboard")`
  * e os localizadores de `app.compose`.
+ *
+ * Uma espera que estoura o tempo ([esperarTexto]) falha dizendo o que se esperava e o que havia
+ * na tela naquele momento.
  */
 class AppRule : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
 
     val activity: MainActivity get() = compose.activity
+
+    /** O NavController do último [abrirEm], para dizer o destino quando uma espera falha. */
+    private var navAberto: NavHostController? = null
 
     override fun apply(base: Statement, description: Description): Statement {
         val comActivity = compose.apply(base, description)
@@ -47,11 +57,11 @@
      * e recusa a licença, e o app para na tela de assinatura.
      */
     fun entrar(email: String = EMAIL, senha: String = SENHA) {
-        esperarTexto("Entrar")
+        esperarTexto("Entrar", etapa = "à espera da tela de Login")
         compose.onNodeWithText("E-mail").performTextInput(email)
         compose.onNodeWithText("Senha").performTextInput(senha)
         compose.onNodeWithText("Entrar").performClick()
-        esperarTexto("Já assinei — atualizar")
+        esperarTexto("Já assinei — atualizar", etapa = "depois de enviar o login")
     }
 
     /**
@@ -73,12 +83,51 @@
         compose.waitForIdle()
         compose.runOnUiThread { nav.navigate(rota) { popUpTo(0) { inclusive = true } } }
         compose.waitForIdle()
+        navAberto = nav
         return nav
     }
 
-    /** Espera até [texto] aparecer na tela. */
-    fun esperarTexto(texto: String, ms: Long = 10_000) = compose.waitUntil(ms) {
-        compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Espera até [texto] aparecer na tela. Se não aparecer em [ms], falha dizendo o texto
+     * esperado, a [etapa] (quando informada) e o que havia na tela, com o timeout como causa.
+     */
+    fun esperarTexto(texto: String, ms: Long = 10_000, etapa: String? = null) {
+        try {
+            compose.waitUntil(ms) {
+                compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val quando = etapa?.let { " ($it)" }.orEmpty()
+            throw AssertionError("\"$texto\" não apareceu em $ms ms$quando.\n${descreverTela()}", e)
+        }
+    }
+
+    /** O destino do grafo aberto por [abrirEm], se houver, e os textos na tela, um por linha. */
+    private fun descreverTela(): String {
+        val destino = navAberto?.let { nav ->
+            compose.runOnUiThread { nav.currentDestination?.route }
+        }
+        val textos = textosNaTela()
+        return buildString {
+            if (destino != null) append("Destino aberto: $destino\n")
+            if (textos.isEmpty()) {
+                append("Nenhum texto na tela.")
+            } else {
+                append("Textos na tela:")
+                textos.forEach { append("\n  - $it") }
+            }
+        }
+    }
+
+    /** Os textos fixos e os digitados em campos, sem os vazios. */
+    private fun textosNaTela(): List<String> {
+        val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(comTexto).fetchSemanticsNodes().flatMap { no ->
+            val fixos = no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val digitado = no.config.getOrNull(SemanticsProperties.EditableText)?.text
+            fixos + listOfNotNull(digitado)
+        }.filter { it.isNotBlank() }
     }
 
     companion object {
